Export failures around the Save File format are hard to trace. When a task has no properties, the warning does not say which task it was. When a vectored property does not hold a list of values, export fails with no hint of which property caused it.

When `pTask.getProperties()` returns null, `formatTask` logs "elements is null!" and writes an empty element. That text does not say which task is affected. A workflow with many tasks gives no way to find the culprit, and "elements" is not even the term the code uses. The task id and task type are already at hand, since the element was just opened with them. Putting both in the message makes the warning usable without changing what gets written.

`formatVectoredPropertyAsXML` casts `pProperty.getValue().getValue()` to `Vector<PropertyValue>` without checking it. If a vectored property carries some other type, the result is a bare `ClassCastException`. If it carries null, the loop throws a `NullPointerException`. Neither exception names the property. I could guard the branch and skip bad values. That would change output and turn a hard failure into silently missing data in the save file, which is worse for a format that gets read back later. So I keep the failure exactly as it is and log a warning just before it. The warning names the property id and the actual runtime type, or "null".

For the edge cases: a genuine `Vector` gives no warning and the loop runs as before, so normal output is unchanged. A null raw value logs "holds null instead of a Vector", then fails in the loop as today. A `String` value logs "holds java.lang.String instead of a Vector", then throws the same `ClassCastException` as today. If `pProperty.getValue()` itself is null, the code still throws a `NullPointerException` before any logging; I leave that path alone. The comment about the cast becomes partly stale, so I update it to say the mismatch is logged first. Only `_logger.warn` is used, as the file already does.

Example: a task with id "t1" of type "copyFile" and no properties currently logs "elements is null!". It will log "Property collection is null for task 't1' (type copyFile); writing an empty element." A test should check that a `Vector` value produces no warning and that a non-Vector value still throws.

@@ -39,7 +39,8 @@
 		// A null property collection still writes an empty task element, with only a warning.
 		if (properties == null)
 		{
-			_logger.warn("elements is null!");
+			_logger.warn("Property collection is null for task '" + pTask.getTaskId() + "' (type " + pTask.getTaskType()
+				+ "); writing an empty element.");
 		}
 		else
 		{
@@ -94,10 +95,18 @@
 	{
 
 		// Assumes the value of a vectored property holds a Vector of PropertyValue; any other type
-		// fails the cast.
+		// is logged with the property id and then fails as before.
 		if (pProperty != null && pProperty.isVectoredProperty())
 		{
-			final Vector<PropertyValue> propValues = (Vector<PropertyValue>) pProperty.getValue().getValue();
+			final Object rawValue = pProperty.getValue().getValue();
+			if (!(rawValue instanceof Vector))
+			{
+				// Diagnose before export fails below, so the offending property can be identified.
+				_logger.warn("Vectored property '" + pProperty.getId() + "' holds "
+					+ (rawValue == null ? "null" : rawValue.getClass().getName())
+					+ " instead of a Vector; export of this property will fail.");
+			}
+			final Vector<PropertyValue> propValues = (Vector<PropertyValue>) rawValue;
 			for (PropertyValue value : propValues)
 			{
 				// One empty element per entry, each carrying its own "value" attribute.
